In the cart intent handler, loading the cart, retrying, flipping the bonus setting and dismissing an error each spell out the same two steps by hand: a Loading message that asks for promotions, then a Refresh. Loading and retrying are identical from start to finish. Any change to how a cart reload begins has to be repeated in every copy, and a missed copy would leave one intent behaving differently. Please have that sequence described once for these intents. Every intent must keep its present state check and dispatch the same messages in the same order.

Four intents here end in the same way. LoadCart, the bonus branch that builds newState, DismissDialogs and Retry each dispatch a StateMessage holding CartState.Loading with isNeedLoadPromotions set to true, and immediately afterwards dispatch the factory's Refresh action. Nothing happens between the two calls in any of them. The only thing that differs is the first argument to Loading: the current state for LoadCart and Retry, newState for the bonus branch, and null for DismissDialogs.

The cause is simply that the sequence has no name. Each branch writes out the nested message constructor, the flag and the action again, and the comment in the Retry branch even says that it is the same sequence as LoadCart. That comment is carrying a rule the code should carry. If the promotions flag or the order ever has to change, four places need the same treatment, and the compiler will not complain about one that is forgotten.

I will put the pair into a private function, reloadCart, which takes the Ready state to keep, or null when there is none. Its parameter is CartState.Ready?, because that covers all four arguments: state is smart-cast to Ready after the check in LoadCart and Retry, newState is a copy that Loading wraps today, and DismissDialogs passes a literal null. I do not give the parameter a default, so the error path still states openly that it starts with nothing to keep.

LoadCart and Retry go further than sharing two lines. Both return unless the state is Ready, both wrap that same state, and neither reads anything from the intent. With the helper in place they would be two branches with identical bodies, so I join them under one condition. LoadCart keeps its is check and Retry keeps its plain comparison, as both are written now. The remark about keeping cart data during the reload moves to the helper, where it applies to every caller that passes a Ready state.

I considered a wider helper that accepts a block to run between Loading and Refresh, so that intents with a use case to await could go through it too. That would wrap whole calls in lambdas and hide the moment at which a failure stops the Refresh. The opposite choice, a helper for the Loading message alone, would leave the pairing itself repeated. The two steps back to back are the real unit here, so the helper covers exactly that and its comment says so.

Some concrete inputs show that nothing moves. With a Ready state S and a Retry intent, the present lines dispatch Loading(S, isNeedLoadPromotions = true) and then Refresh; afterwards the joined branch calls reloadCart(S), which dispatches the same two things in the same order. With an Error state and DismissDialogs, both versions dispatch Loading(null, isNeedLoadPromotions = true) and then Refresh. With an Error state and LoadCart, both return at the check and dispatch nothing.

Failure handling needs a moment's thought, since calls move out of the body of the try. The helper is only ever called from inside that try, so a throwable raised by either dispatch still reaches the same catch and becomes CartState.Error(null, ex). The guards also have to stay in the branches: a return inside the helper would leave only the helper, and DismissDialogs demands an Error state where the others demand Ready. I write the helper as an ordinary function, because the two executor calls are probably not suspending; that is worth confirming when it compiles.

CartStoreFactory constructs this closure, and neither the constructor nor invoke changes, so that side needs no work. A test should pin the recorded sequence for each of the four intents: one Loading message with the expected wrapped state and the promotions flag true, followed by one Refresh. It should use newState with the flipped bonus flag for the bonus branch and null for DismissDialogs. It should also check that LoadCart and Retry dispatch nothing from an Error state, and that DismissDialogs dispatches nothing from a Ready one.

@@ -34,15 +34,11 @@
         // use-case failure lands in the catch below.
         try {
             when (intent) {
-                is CartStore.CartAction.LoadCart -> {
-                    if (state !is CartState.Ready) return
-
-
-                    // Loading wraps the Ready state so the cart data is kept while the Refresh
-                    // action reloads it.
-                    executor.dispatchMessage(CartStoreFactory.CartMessage.StateMessage(CartState.Loading(state, isNeedLoadPromotions =  true)))
-
-                    executor.dispatchAction(CartStoreFactory.CartAction.Refresh)
+                is CartStore.CartAction.LoadCart,
+                CartStore.CartAction.Retry -> {
+                    if (state !is CartState.Ready) return
+
+                    reloadCart(state)
                 }
 
                 CartStore.CartAction.Refresh -> {
@@ -61,9 +57,7 @@
                     // The flipped flag is written into the copy that Loading wraps, so the reload
                     // starts from the new bonus setting.
                     val newState = state.copy(productsCart = state.productsCart.withUseBonuses(newUseBonuses))
-                    executor.dispatchMessage(CartStoreFactory.CartMessage.StateMessage(CartState.Loading(newState, isNeedLoadPromotions =  true)))
-
-                    executor.dispatchAction(CartStoreFactory.CartAction.Refresh)
+                    reloadCart(newState)
                 }
 
                 is CartStore.CartAction.AddFavorite -> {
@@ -226,18 +220,7 @@
                     // restarts with an empty Loading followed by a Refresh.
                     state as? CartStore.CartState.Error ?: return
 
-                    executor.dispatchMessage(CartStoreFactory.CartMessage.StateMessage(CartState.Loading(null, isNeedLoadPromotions =  true)))
-
-                    executor.dispatchAction(CartStoreFactory.CartAction.Refresh)
-                }
-                CartStore.CartAction.Retry -> {
-                    if (state !is CartState.Ready) return
-
-                    // Same sequence as LoadCart: Loading keeps the current Ready data, then
-                    // Refresh reloads it.
-                    executor.dispatchMessage(CartStoreFactory.CartMessage.StateMessage(CartState.Loading(state, isNeedLoadPromotions =  true)))
-
-                    executor.dispatchAction(CartStoreFactory.CartAction.Refresh)
+                    reloadCart(null)
                 }
             }
         } catch (ex: Throwable) {
@@ -246,4 +229,19 @@
             executor.dispatchMessage(CartStoreFactory.CartMessage.StateMessage(CartState.Error(null, ex )))
         }
     }
+
+    /**
+     * Starts a cart reload for intents that have nothing to await between the two steps. Loading
+     * wraps [ready] so the cart data is kept while the Refresh action reloads it; null means there
+     * is no cart data to keep.
+     */
+    private fun reloadCart(ready: CartState.Ready?) {
+        executor.dispatchMessage(
+            CartStoreFactory.CartMessage.StateMessage(
+                CartState.Loading(ready, isNeedLoadPromotions = true)
+            )
+        )
+
+        executor.dispatchAction(CartStoreFactory.CartAction.Refresh)
+    }
 }
